Today the relation validator only traces. When the SQL environment does not know a named table, the trace prints the "Validate table" line and then nothing, so a missing table looks almost the same as one that is known but prints no columns. Nothing is kept for the caller either: after the visit there is no way to ask which tables could not be resolved. We want missing tables called out in the trace, a short summary after each top-level SELECT, and the unresolved tables available to the caller afterwards. Output for queries whose tables all resolve should not change.

For each named table (`ETableSource.objectname`), `preVisit(TTable)` prints "Validate table:" and asks `getColumnsFromSQLEnv` for the table's columns. If that returns null, the column header and the column list are both skipped, and the code goes straight on to `nestedJoin++`. The trace shows a table line with nothing under it, and the fact is lost once the visit ends. For a class named a validator, the one useful check it could make is whether each table exists in the environment, and that result is thrown away.

I want to record the missing tables, not just print a warning. That means a field on the visitor, a `List<TTable>` named `unresolvedTables`, filled in visit order, plus a getter that returns an unmodifiable view so callers cannot change the visitor's state. I store the `TTable` nodes rather than their text. A caller can still print them, and it can also reach the node for position or alias information. A plain count would be smaller but could not answer "which ones". The trace also gets one line at the table's depth, "Table not found in SQL environment.", printed in an else branch of the existing null check. The known-table path is untouched, so queries that fully resolve print exactly what they print today.

The summary needs to know when a top-level statement ends. The class already declares `nestedQuery` and never uses it. I use it as the SELECT depth: incremented in `preVisit(TSelectSqlStatement)` and decremented in a new `postVisit(TSelectSqlStatement)`. When the depth returns to zero, the outermost SELECT is finished. The header comment already warns that pre- and post-visit handlers must stay paired or the depth drifts, and the same applies here. I am assuming the base visitor offers a `postVisit` overload for `TSelectSqlStatement`, as it does for the other node types overridden here; that still has to be checked when compiling. Subqueries in the FROM clause then fold into the parent statement's summary instead of printing their own, which I think is the right grouping.

The list is kept across every statement the visitor sees, so one validator can be run over a whole script and queried once at the end. The summary, though, should cover only the current statement. So I also keep `statementStart`, the list size at the moment the outermost SELECT begins. The summary prints the difference and the tables from that index onward. It prints only when that difference is positive, which keeps fully resolved output identical to today.

An example: a query that joins t1 and t2, where the environment lists columns a and b for t1 and nothing for t2. Assuming the join is visited as usual, the current code prints "Validate select !", the from-table line, the join line at depth 0 (nestedJoin becomes 1), "\tValidate table:t1<----", "\tColumns in this table:", "\t\ta", "\t\tb", and then "\tValidate table:t2<----" with nothing after it. With the new lines the output is the same up to that point. It then adds "\tTable not found in SQL environment." under t2. When the outermost SELECT closes, it adds "Tables not found in SQL environment: 1" followed by a tab and t2's text. `getUnresolvedTables()` then returns a one-element list holding the t2 node. For a query where both tables resolve, output is byte-for-byte the same as now and the list stays empty.

Edge cases. If the SQL environment in the context is itself missing, `getColumnsFromSQLEnv` probably returns null for every table. Every named table is then reported as unresolved, which is an honest description of what happened. If a caller visits a bare `TTable` without any enclosing SELECT, `nestedQuery` never rises. No summary prints, but the table is still recorded and the getter still reports it. Non-objectname tables (subqueries, functions) are never looked up, so they are never counted; that stays as it is. The indentation behaviour is unchanged, because `nestedJoin++` still runs after the table's lines in both branches.

Other parts that have to change: the imports need `java.util.List` and `java.util.Collections`. The inline comment about a null result skipping the header and column list has to say that the table is now recorded as unresolved. The file's header comment should mention that unknown tables are noted and kept for the caller. Its claim that the class changes nothing in the tree stays true, because only the visitor's own fields change.

A test should pin down several things. A query whose tables all resolve produces the same output as before and an empty list. A join with one unknown table yields exactly that node from the getter, plus the "not found" line and the summary count of 1. A FROM-clause subquery over an unknown table is reported once, in the outer statement's summary, and not in a separate one. Running the same validator over two statements accumulates the list, while each summary counts only its own statement's tables.

@@ -2,7 +2,9 @@
  * Prints a trace to standard output that covers each SELECT, FROM item and join, plus the columns
  * the SQL environment lists for each named table. It changes nothing in the tree. Indentation
  * comes from nestedJoin, which rises on entering a join or a named table and falls on leaving it.
- * The pre- and post-visit handlers must therefore stay paired, or the depth drifts.
+ * The pre- and post-visit handlers must therefore stay paired, or the depth drifts. Named tables
+ * the SQL environment does not know are noted in the trace, summed up after each outermost SELECT
+ * and kept for the caller to read after the visit.
  */
 package evriro.gsqlparser.resolver;
 
@@ -17,6 +19,8 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TRelationValidator extends TParseTreeVisitor {
     int nestedQuery = 0;
@@ -25,21 +29,55 @@
      */
     int nestedJoin = 0;
     TContext context;
+    /**
+     * Named tables whose columns could not be found in the SQL environment, in visit order,
+     * across every statement this validator has visited.
+     */
+    private final List<TTable> unresolvedTables = new ArrayList<TTable>();
+    /**
+     * Size of unresolvedTables when the current outermost SELECT was entered.
+     */
+    private int statementStart = 0;
 
     public TRelationValidator(TContext context){
         this.context = context;
     }
 
+    /**
+     * Returns the named tables that the SQL environment did not know, in the order they were
+     * visited. The list is read-only.
+     */
+    public List<TTable> getUnresolvedTables() {
+        return Collections.unmodifiableList(unresolvedTables);
+    }
+
     @Override
     public void preVisit(TSelectSqlStatement node) {
+        if (nestedQuery == 0) {
+            statementStart = unresolvedTables.size();
+        }
+        nestedQuery++;
         System.out.println("Validate select !");
+    }
+
+    @Override
+    public void postVisit(TSelectSqlStatement node) {
+        nestedQuery--;
+        // Only the outermost SELECT prints a summary; nested ones are included in it.
+        if (nestedQuery == 0 && unresolvedTables.size() > statementStart) {
+            System.out.println("Tables not found in SQL environment: " + (unresolvedTables.size() - statementStart));
+            for (int i = statementStart; i < unresolvedTables.size(); i++) {
+                System.out.println("\t" + unresolvedTables.get(i).toString());
+            }
+        }
     }
 
     @Override
     public void preVisit(TTable node) {
         if(node.getTableType() == ETableSource.objectname) {
             System.out.println(TBaseType.numberOfSpace(nestedJoin, '\t') + "Validate table:" + node.toString()+ "<----");
-            // When this returns null, the column header and the column list are both skipped.
+            // When this returns null, the column header and the column list are both skipped, and
+            // the table is reported and recorded as unresolved instead.
             ArrayList<TObjectName> columns = node.getColumnsFromSQLEnv(this.context.getSqlEnv());
 
             if (columns != null) {
@@ -49,6 +87,9 @@
                     // tabs.
                     System.out.println(TBaseType.numberOfSpace(nestedJoin*2, '\t') + column.toString());
                 }
+            } else {
+                System.out.println(TBaseType.numberOfSpace(nestedJoin, '\t') + "Table not found in SQL environment.");
+                unresolvedTables.add(node);
             }
             // Raised only after the table's own lines are printed, so the table itself is printed
             // at the outer depth.
